The focus group controller repeats the same API base address in six separate places. Five of those places also call the same access token lookup inline. Most methods build their URL by concatenation, but survey submission uses a format call that needs a locale, so the file also carries an extra import. Changing the base address or the way tokens are read means touching every method, and one missed spot would send a request to the wrong host. The base address and the token lookup should each be written once. Every request must keep going to exactly the URL it uses today.

Each public method in the controller builds a full URL by hand and then passes StringUtil.accessTokenValidator(context) to a request constructor. The base address appears in six string literals. In getSurveyList it is glued to the path with a plus. In getSurveyQuestionGroups, getSurveyQuestions, deleteImageOnS3 and uploadImageToS3 it sits inside a single literal with the path. In submitSurvey it is passed as the first argument to String.format with Locale.getDefault() and the template "%sv1/focusgroups/survey/%s/answers". The token lookup is written inline five times and stored in a local authToken once.

Nothing is broken today, but the shape invites drift. The base address lives in six places in three different styles. A change of environment or API version has to find all of them, and the format-based one is easy to miss because the address is not at the front of any literal. The token expression is repeated too. There is also a comment in deleteImageOnS3 about when the token is read, and it describes a property of every method, not only that one.

I want one private constant for the base address and two small private helpers. The first helper, endpoint, takes a relative path and returns the base address plus that path. The second, authToken, returns StringUtil.accessTokenValidator(context). Every method then reads as "this path, with the current token". The comment about the token being read per request moves onto authToken, where it is true for all callers at once.

I considered a full table of path constants, one per endpoint. The paths are each used once. Three of them take a survey id in the middle or at the end, so a table would either need format templates again or split a path into prefix and suffix constants. That adds names without removing any duplication. The paths stay inline as literals next to the request they belong to. Only the parts that really repeat are pulled out.

In submitSurvey I drop String.format and build the path by concatenation instead, as the other methods already do. With a String argument, %s only calls toString, and the default locale has no effect on it. Concatenation therefore gives the same text, and the java.util.Locale import is no longer needed, so it goes too. A null surveyId gives "null" under %s and also "null" under string concatenation. The existing comment saying a null id becomes the text "null" in the path stays accurate for the other two id-taking methods. The submit path keeps the same behaviour.

Take an id of "42" as an example. Today submitSurvey formats the base address, then "v1/focusgroups/survey/", then "42", then "/answers". Afterwards endpoint receives "v1/focusgroups/survey/42/answers" and prefixes the same base address, giving the identical string that the existing comment already shows as ".../v1/focusgroups/survey/42/answers". For getSurveyQuestions with "7", the old literal plus id and the new endpoint("v1/focusgroups/survey/questions/" + "7") both end in "v1/focusgroups/survey/questions/7" after the same base.

The one trap with a base constant is the slash at the join. The base address ends in a slash, so every path handed to endpoint must not start with one, or the URL gains a double slash. I write every path without a leading slash, and I record that rule in the Javadoc on the constant, so the next endpoint added follows it. I also check each path character by character against today's literals. These include "v1/expenses/s3/image/delete", "v1/expenses/s3/image/upload", "v1/focusgroups/survey/user", "v1/focusgroups/surveys/" (plural, for the question groups) and "v1/focusgroups/survey/questions/". The singular and plural "survey"/"surveys" difference between the groups and questions endpoints must survive as it is.

authToken must stay an instance method, because context is the controller's field, probably inherited from BaseController. It must also be called at request-build time, not cached in a field. Today each call site evaluates the validator when the request object is created. Keeping it as a method call in the same position preserves that timing, including any refresh the validator may do between calls. endpoint needs no instance state, so it can be static.

The public surface does not change. deleteImageOnS3, uploadImageToS3, getSurveyList, getSurveyQuestionGroups, getSurveyQuestions, submitSurvey and the four-argument constructor keep their names and parameters. The view models and the worker that call them compile and behave as before. The request objects still receive the same URL and token in the same constructor positions, and the order of calls inside each method, such as setBodyParams before call, stays as it is.

The body-building loop in submitSurvey is not part of this refactor. It has its own concerns: skipping null answers, walking by index because keys can have gaps, and the catch around body.put. None of that repeats elsewhere in the class, so I leave it untouched. Likewise the file path handling in uploadImageToS3 and its comment stay as they are.

A test for this should pin the exact URL each public method produces. The cleanest way is probably a subclass or test double that captures the request passed to call and asserts its URL. The cases are: the fixed delete, upload and list endpoints, question groups and questions for a sample id, submit for "42", and submit for a null id giving ".../survey/null/answers". A second assertion should confirm the token is fetched for each request rather than once, for example by changing the stored token between two calls and checking that each request carries the value current at its own build time.

After this, the base address appears exactly once. The token lookup appears exactly once, the locale import is gone, and each method body is shorter and uniform. Every URL that goes out is byte-for-byte what it is today.

@@ -15,8 +15,6 @@
 import com.alveren.surveyengine.comms.requests.PostSubmitSurvey;
 import com.alveren.surveyengine.models.SurveyAnswer;
 
-import java.util.Locale;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,14 +25,36 @@
 public class FocusGroupsController extends BaseController {
 
     /**
+     * Root of every endpoint this controller calls. It ends with a slash, so paths passed to
+     * {@link #endpoint(String)} are relative to it and must not start with one.
+     */
+    private static final String BASE_URL = "https://api.bank.example/";
+
+    /**
+     * @param path - endpoint path relative to {@link #BASE_URL}, without a leading slash
+     * @return the full url for the given path
+     */
+    private static String endpoint(String path) {
+        return BASE_URL + path;
+    }
+
+    /**
+     * The access token is read when each request is built, not when the controller is created.
+     *
+     * @return the current access token for the request being built
+     */
+    private String authToken() {
+        return StringUtil.accessTokenValidator(context);
+    }
+
+    /**
      * @param deleteUrl - image link to be deleted
      */
     public void deleteImageOnS3(String deleteUrl) {
         // The endpoint is fixed. The image to delete is sent in the body, not in the path.
-        DeleteImage.Request deleteImage = new DeleteImage.Request("https://api.bank.example/v1/expenses/s3/image/delete",
-                StringUtil.accessTokenValidator(context));
+        DeleteImage.Request deleteImage = new DeleteImage.Request(endpoint("v1/expenses/s3/image/delete"),
+                authToken());
         deleteImage.setBodyParams(deleteUrl);
-        // The access token is read when each request is built, not when the controller is created.
         call(deleteImage);
     }
 
@@ -42,21 +62,20 @@
     Retrieves the list of all surveys from the remote server
      */
     public void getSurveyList() {
-        String url = "https://api.bank.example/" + "v1/focusgroups/survey/user";
-        call(new GetSurveyList.Request(url, StringUtil.accessTokenValidator(context)));
+        String url = endpoint("v1/focusgroups/survey/user");
+        call(new GetSurveyList.Request(url, authToken()));
     }
 
     public void getSurveyQuestionGroups(String surveyId) {
         // surveyId is appended as given. A null id becomes the text "null" in the path.
-        String url = "https://api.bank.example/v1/focusgroups/surveys/" + surveyId;
-        call(new GetSurveyQuestionGroupsRequest(url, StringUtil.accessTokenValidator(context)));
+        String url = endpoint("v1/focusgroups/surveys/" + surveyId);
+        call(new GetSurveyQuestionGroupsRequest(url, authToken()));
     }
 
     public void getSurveyQuestions(String surveyId) {
         // Same id handling as getSurveyQuestionGroups, but this uses the questions endpoint.
-        String url = "https://api.bank.example/v1/focusgroups/survey/questions/" + surveyId;
-        String authToken = StringUtil.accessTokenValidator(context);
-        call(new GetSurveyQuestionsRequest(url, authToken));
+        String url = endpoint("v1/focusgroups/survey/questions/" + surveyId);
+        call(new GetSurveyQuestionsRequest(url, authToken()));
     }
 
     /**
@@ -66,9 +85,8 @@
     public void submitSurvey(String surveyId, SparseArray<SurveyAnswer> answers) {
         // Builds the base plus "v1/focusgroups/survey/<surveyId>/answers". For example, id 42
         // gives ".../v1/focusgroups/survey/42/answers".
-        String url = String.format(Locale.getDefault(), "%sv1/focusgroups/survey/%s/answers",
-                "https://api.bank.example/", surveyId);
-        PostRequest submitSurvey = new PostSubmitSurvey(url, StringUtil.accessTokenValidator(context));
+        String url = endpoint("v1/focusgroups/survey/" + surveyId + "/answers");
+        PostRequest submitSurvey = new PostSubmitSurvey(url, authToken());
 
         JSONObject body = new JSONObject();
         JSONArray answerArray = new JSONArray();
@@ -98,7 +116,7 @@
      */
     public void uploadImageToS3(String fileNamePath) {
         ImageUpload.Request imageUpload = new ImageUpload.Request(
-                "https://api.bank.example/v1/expenses/s3/image/upload", StringUtil.accessTokenValidator(context));
+                endpoint("v1/expenses/s3/image/upload"), authToken());
         // An empty or null path adds nothing, and the request is sent without a file.
         imageUpload.setFilePath(fileNamePath);
         call(imageUpload);
